Error logging can run on every frame when physics keeps failing, but the throttle test only sends two errors in a row. A limit that stops working after a few calls would still pass. We need a test that a long burst of errors sends one analytics event per ten-second window.

The existing throttle test launches the activity and takes a baseline count of phys_error lines under the FirebaseAnalytics tag. It calls host.logger.logError twice, expects one new event, moves MainGameActivityHelper.eventLogger.sessionTime back by 10_001 ms, logs once more and expects a second event. That proves the first error in a window is reported and a back-to-back duplicate is not. It does not cover the expensive case. A failing physics step probably calls logError on every frame, so the logger's cost and the analytics traffic depend on the throttle holding for a long run of calls. Several wrong throttles would pass two calls and fail later: one that only suppresses the call straight after a report, or one with a small count-based allowance.

I want a new case rather than a longer existing test, so the two-error check keeps its narrow meaning. The new case sends a hundred errors with distinct messages ("burst 0", "burst 1", …). Distinct messages rule out a dedup-by-text throttle passing by accident. Then it expects exactly one new event. Next it moves the stamp back the same way the existing test does, sends another hundred, and expects exactly one more. That shows the throttle resets and then clamps again instead of reopening for the rest of the run.

Take a hundred calls inside one window. Under a correct throttle the count goes from before to before + 1. Under a logger that dedups by message it would reach before + 100. Under a logger that allows one repeat it would be before + 2 and fail the first assertion. After sessionTime -= 10_001L and the second burst, a correct throttle gives before + 2. One that never reopens stays at before + 1.

Like the existing test, this relies on each launch leaving the throttle ready to report the first error. That is probably true, because the existing test already depends on it. The header comment describes each test, so it gets a sentence for the third one. No production code or helper changes.

@@ -4,7 +4,8 @@
  * the activity and launches it again. It checks that a different host object carries the same
  * points, level name and saved level. The second test counts analytics log lines containing
  * phys_error: of two back-to-back errors the logger reports only the first, and it reports again
- * once its session time is set back by more than ten seconds.
+ * once its session time is set back by more than ten seconds. The third test sends bursts of a
+ * hundred errors, as a failure repeated every frame would, and expects one event per window.
  */
 package com.solderio;
 
@@ -66,6 +67,24 @@
         assertEquals(before + 2, physErrorEvents());
     }
 
+    @Test
+    public void aBurstOfErrorsSendsOnePhysErrorEventPerWindow() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainGameActivityHelper host = LevelProgress.INSTANCE.getActiveGame();
+        int before = physErrorEvents();
+        // An error raised on every frame, each with its own message, must still cost one event.
+        for (int i = 0; i < 100; i++) {
+            host.logger.logError("burst " + i, new IllegalStateException());
+        }
+        assertEquals(before + 1, physErrorEvents());
+        // After the window passes the throttle reports once more and then clamps again.
+        MainGameActivityHelper.eventLogger.sessionTime -= 10_001L;
+        for (int i = 0; i < 100; i++) {
+            host.logger.logError("burst again " + i, new IllegalStateException());
+        }
+        assertEquals(before + 2, physErrorEvents());
+    }
+
     private static int physErrorEvents() {
         // Each log line under the analytics tag whose message contains phys_error counts as one
         // event.
